While the attacker stands at its attack point during the critical attack, section02 draws it with the same long texture call written out three separate times. The copies agree on position, size, texture region and colour; only the count that picks the attack frame can differ. Adjusting the standing point or sprite region therefore means making the same change three times, and a missed copy would make the unit jump between phases. Please have that standing pose described in one place. What appears on screen must stay exactly as it is today, for both sides and in every phase.

I start from what the three standing draws in section02 really have in common. Each calls GraphicUtil.setBasicTexture with battleX shifted by 4.0f * 0.58f * 0.2f, battleY unchanged, the unit's own battle sizes, an angle-like argument of 0.0f, the unit texture, the X texture position from UnitUtil.getAtkMotionX, a region of 0.5f by 0.1875f, and four times 1.0f at the end. That is fifteen arguments per call, and fourteen of them match in all three places.

The one argument that varies is the count handed to UnitUtil.getAtkMotionY. In the branch for battleSectionCnt up to 12 it is battleMotionCnt, in the branch that ends before the count < 62 test it is the literal 0, and in the count < 62 branch it is battleMotionCnt again. So the first and third draws are the same call, and the second is the same call with a held frame. Nothing in the present layout tells a reader that; it takes an argument by argument comparison to find out.

The cost shows up on the next adjustment. If someone moves the attack point by changing 0.2f in two of the three calls, the attacker hops sideways when battleSectionCnt crosses a branch boundary, for instance from 12 to 13. The compiler has no way to notice, and the result is only visible while watching the animation. The three calls describe one pose, so I want one description of it.

I put that description in a small method, drawAtAttackPoint, which takes gl and the motion count. Everything else it needs comes from unitDto, the same field the calls read now, so there is no reason to pass position, size or texture in. The three call sites then say only what distinguishes them: two pass unitDto.battleMotionCnt and one passes 0. I make it protected, like section02 itself, and the name says which pose it covers.

An alternative is to compute the frame count first and keep a single draw after the branches. I reject that because the branches do other work: the count < 62 branch assigns a new atkCounter just before its draw, and the held pose comes after another call has just finished. Pulling the draw out of the branches would risk changing the order in which things are painted, and with overlapping sprites the order matters. Replacing each call where it stands keeps the drawing order without any further argument.

Another option is a general helper that takes X, Y and a texture row, so that it could serve any sprite in the section. That would hand the shifted X expression back to every caller, and the shift is precisely what I want stated once. Draws that move the sprite away from this point are a different matter; they probably need their own X expression, and I leave them out of this change.

A concrete case for the player side: with enemyFlg false, battleX at -1.0 and battleSectionCnt at 5, the present call takes the negative arm and draws at -1.0 - 0.464, about -1.464, with the frame chosen by battleMotionCnt. With the new lines the same branch calls drawAtAttackPoint(gl, unitDto.battleMotionCnt), which evaluates the identical conditional expression and draws at about -1.464 with the same frame. For an enemy with battleX at 1.0 and battleSectionCnt at 30, both forms give about 1.464 and getAtkMotionY(0).

I keep the offset expression in the method exactly as it is written in the calls, rather than folding it to 0.464f. The product is computed in float, and a rounded literal could differ in the last bits; that would hardly be visible, but there is no need to introduce any difference at all. The 0.464 in the new method's comment is only an explanation of the value for whoever reads it next.

The type of the parameter deserves a moment. I declare motionCnt as int, because the held pose passes the literal 0 and battleMotionCnt is a frame-style counter that is most probably an int as well; compiling confirms it. The count is read at the moment of the call, after the preceding lines of its branch have run, so the third draw sees the same counter value as it does now. The method writes nothing back to unitDto, and section02 keeps its signature.

A test would have to observe the arguments that reach setBasicTexture, since the pose has no other output here. I would pin down one count in each of the three branches, say 12, 13 and 50, for both values of enemyFlg: the same X, Y, sizes and region each time, with the frame taken from battleMotionCnt at 12 and 50 and from 0 at 13. Counts 12 and 13 matter most because they sit on either side of the <= 12 test, where a disagreement between the copies would first show as a jump.

@@ -141,22 +141,7 @@
 		if(unitDto.battleSectionCnt <= 12){
 
 			/** ήgPζ€ */
-			GraphicUtil.setBasicTexture(gl
-					,unitDto.battleX + ((unitDto.enemyFlg) ? 4.0f * 0.58f * 0.2f: - 4.0f * 0.58f * 0.2f)	//XΚu(-??1??)
-					,unitDto.battleY				//YΚu
-					,unitDto.battleUnitSizeX 				//ήΉ
-					,unitDto.battleUnitSizeY				//ΐWό
-					,0.0f									//p
-					,unitDto.texture	//eNX`
-					,UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-					,UnitUtil.getAtkMotionY(unitDto.battleMotionCnt)
-					,0.5f									//Xu`ΚuI¨
-					,0.1875f								//Yu`ΚuIΐ
-					,1.0f									//Au`Κu
-					,1.0f
-					,1.0f
-					,1.0f
-					);
+			drawAtAttackPoint(gl,unitDto.battleMotionCnt);
 
 		}else if(unitDto.battleSectionCnt > 12){
 
@@ -182,22 +167,7 @@
 						);
 
 				/** Ξ«Ζ΅@ */
-				GraphicUtil.setBasicTexture(gl
-						,unitDto.battleX + ((unitDto.enemyFlg) ? 4.0f * 0.58f * 0.2f: - 4.0f * 0.58f * 0.2f)	//XΚu(-??1??)
-						,unitDto.battleY				//YΚu
-						,unitDto.battleUnitSizeX 				//ήΉ
-						,unitDto.battleUnitSizeY				//ΐWό
-						,0.0f									//p
-						,unitDto.texture	//eNX`
-						,UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-						,UnitUtil.getAtkMotionY(0)
-						,0.5f									//Xu`ΚuI¨
-						,0.1875f								//Yu`ΚuIΐ
-						,1.0f									//Au`Κu
-						,1.0f
-						,1.0f
-						,1.0f
-						);
+				drawAtAttackPoint(gl,0);
 
 			}else if(unitDto.battleSectionCnt < 62){
 
@@ -209,22 +179,7 @@
 					unitDto.atkCounter = new Counter();
 				}
 				/** Ξ«Ζ΅A */
-				GraphicUtil.setBasicTexture(gl
-						,unitDto.battleX + ((unitDto.enemyFlg) ? 4.0f * 0.58f * 0.2f: - 4.0f * 0.58f * 0.2f)	//XΚu(-??1??)
-						,unitDto.battleY			//YΚu
-						,unitDto.battleUnitSizeX				//ήΉ
-						,unitDto.battleUnitSizeY				//ΐWό
-						,0.0f									//p
-						,unitDto.texture	//eNX`
-						,UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-						,UnitUtil.getAtkMotionY(unitDto.battleMotionCnt)
-						,0.5f									//Xu`ΚuI¨
-						,0.1875f								//Yu`ΚuIΐ
-						,1.0f									//Au`Κu
-						,1.0f
-						,1.0f
-						,1.0f
-						);
+				drawAtAttackPoint(gl,unitDto.battleMotionCnt);
 
 
 			}else{
@@ -373,4 +328,26 @@
 
 	}
 
+	/**
+	 * Draws the attacker standing 0.464 from battleX, on the positive side when enemyFlg is set
+	 * and on the negative side otherwise; motionCnt picks the attack frame.
+	 */
+	protected void drawAtAttackPoint(GL10 gl, int motionCnt){
+
+		GraphicUtil.setBasicTexture(gl
+				,unitDto.battleX + ((unitDto.enemyFlg) ? 4.0f * 0.58f * 0.2f: - 4.0f * 0.58f * 0.2f)
+				,unitDto.battleY
+				,unitDto.battleUnitSizeX
+				,unitDto.battleUnitSizeY
+				,0.0f
+				,unitDto.texture
+				,UnitUtil.getAtkMotionX(unitDto.enemyFlg)
+				,UnitUtil.getAtkMotionY(motionCnt)
+				,0.5f
+				,0.1875f
+				,1.0f,1.0f,1.0f,1.0f
+				);
+
+	}
+
 }
